The loading screen loses track of its own prompts. Every return to it starts a new login, but a retry snackbar or new-version dialog from an earlier attempt stays up, and repeated new-version answers stack dialogs. The new-version dialog can also be cancelled without a choice, which leaves no way forward, and the icon keeps animating while the screen waits for the user. Retry animates the icon even in the app variant that skips the animation at start. Each login attempt should start clean, at most one prompt should be open, and none should outlive the screen.

The problem starts in onStart, which calls presenter.loginAndDispatch() each time the activity becomes visible. The comment there says that the repetition is intended. Nothing in onStart looks at what an earlier attempt left on the screen, though. The snackbar and the dialog are both local variables in the functions that show them, so once those functions return, the activity has no way to close either one.

For the dialog, this means stacking. Suppose the first login ends in showNewVersionAvailable, the user presses Home without choosing, and then comes back. Today the first dialog is still up, onStart logs in again, and if the answer is the same, builder.create() produces a second dialog on top of the first. The user has to answer both. With the new behaviour, onStart closes the first dialog before the login begins, so the second answer leaves exactly one dialog open.

For the snackbar, the symptom is different. It uses LENGTH_INDEFINITE, so after a failed login it is still there when the user leaves and returns. It then reports a network error over an attempt that is still running. If the user taps Retry at that moment, loginAndDispatch runs again beside the call that onStart has just made. Once the snackbar is cleared at the start of every attempt, the Retry button exists only after a failure has been reported and no newer attempt has begun.

The retry action has a second flaw: it calls startAnimation() directly, while onStart puts the same call behind a comparison with Config.APP. Take the one value that onStart excludes. At start the icon stays still, the login fails, the user taps Retry, and the icon begins to animate. The cause is that "begin an attempt" is written out twice, and the two copies differ. I want one private function, startLogin, that both paths use. For the excluded value the icon then stays still after Retry as well, and for any other value Retry animates it as it does today.

Within startLogin the order matters. The screen has to be reset before the presenter is called, not after, because the presenter could answer before loginAndDispatch() returns, for instance if it notices at once that there is no connection. If the reset came second, it would remove the prompt that has just been shown. So showLoading runs first: it dismisses old prompts and starts the animation where the variant allows it. The login call follows.

To close prompts later, I have to keep references to them. Two nullable properties, retrySnackbar and newVersionDialog, are enough, together with dismissPrompts, which closes whatever is there and sets both to null. Calling dismiss() on a dialog or snackbar that a button has already closed is harmless, so I do not need dismiss listeners to keep the references exact. A listener on the dialog would even be risky: its callback is delivered through a handler message, so it could arrive after a replacement dialog has been stored and wipe the new reference.

The two show functions should also clear the screen first. Two logins can still overlap, because a return to the screen may start a second one before the first has answered, and I do not assume that the presenter cancels the older call. If one reports a network error and the other a new version, both prompts would appear today. With a shared stopLoading step before either prompt, the most recent answer replaces the earlier one. That step also calls icon.clearAnimation(), because once the screen is waiting for the user, a moving loading icon says something untrue.

I considered dismissing the prompts in onStop instead. That is tempting because it mirrors onStart, but it misses an answer that arrives while the activity is stopped: the prompt would be created after onStop had done its work and would still be there on return. Clearing at the start of an attempt covers both orders. Another option is to skip the login in onStart while a prompt is open. That would break the deliberate behaviour that every return logs in again, and a user who has just fixed the connection would come back to the old error.

The new-version dialog needs one more decision. An AlertDialog can be cancelled by default, so the back button or a touch outside closes it without running either button's handler. The screen's own onBackPressed is an empty override, so the user then sits on a loading screen with nothing running and nothing to tap until the activity is stopped and started again. Treating a cancel as acceptance would make a choice that the user did not make. Calling setCancelable(false) fits the screen better, since back already does nothing here, and both buttons stay available. This is a visible change, so the task states it.

Destruction is the last case. If the activity is destroyed while the dialog is open, for example when a configuration change recreates it, nothing closes the dialog today and Android reports a leaked window. onDestroy should therefore call dismissPrompts as well. I place the call after presenter.detachView(), because the presenter should probably have no view to call by then, so no new prompt can follow the cleanup. The recreated activity logs in from its own onStart and gets a fresh answer.

Moving updateStatusBarColor() ahead of the animation in onStart makes no practical difference, because one concerns the window and the other the icon. It stays in onStart, since a retry has no reason to set the colour again. The outside contract does not move either. Navigator opens this screen through LoadingActivity.getCallingIntent, and the application class and a start test refer to the class itself. All of that stays as it is, and so do the signatures of the two show functions.

One thing deserves a manual check. The button that calls goToGooglePlay() closes the dialog and relies on the user leaving and returning, at which point onStart logs in again. If no store app can be opened, the user probably stays on a still icon, whereas today the icon would keep moving. Neither is a way forward, and that problem belongs to goToGooglePlay rather than to the prompts.

Tests should use a fake presenter and pin down the sequences rather than the single calls. Two starts that each end in showNewVersionAvailable must leave one showing dialog, and a failed login followed by a new start must leave no snackbar before the next answer. A new-version answer after a failure must replace the snackbar. Retry must call loginAndDispatch exactly once and must leave the icon without an animation for the excluded Config.APP value. Finally, back must not close the dialog, and destroying the activity must.

@@ -35,6 +35,17 @@
      */
     private var presenter: ILoading.Presenter = DependencyProvider.provideLoadingPresenter()
 
+    /**
+     * Retry prompt of the last failed login. Kept so that the next attempt, another prompt or
+     * onDestroy can close it; null when there is nothing to close.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Dialog of the last new-version answer, kept for the same reason as retrySnackbar.
+     */
+    private var newVersionDialog: AlertDialog? = null
+
 
     companion object {
 
@@ -65,13 +76,50 @@
 
     override fun onStart() {
         super.onStart()
+        updateStatusBarColor()
+        // Runs in onStart rather than onCreate, so it repeats each time the activity becomes
+        // visible again.
+        startLogin()
+    }
+
+    /**
+     * Begins a login attempt, both for onStart and for the retry action. The screen is reset
+     * before the presenter is called, so a prompt shown by an immediate answer is not removed.
+     */
+    private fun startLogin() {
+        showLoading()
+        presenter.loginAndDispatch()
+    }
+
+    /**
+     * Closes the prompts of earlier attempts and animates the icon, except in the app variant
+     * that keeps it still.
+     */
+    private fun showLoading() {
+        dismissPrompts()
         if (Config.APP != "Miobus"){
             startAnimation()
         }
-        updateStatusBarColor()
-        // Runs in onStart rather than onCreate, so it repeats each time the activity becomes
-        // visible again.
-        presenter.loginAndDispatch()
+    }
+
+    /**
+     * Called before a prompt is shown: the screen now waits for the user, so the icon stops, and
+     * a prompt that is still open gives way to the new one.
+     */
+    private fun stopLoading() {
+        dismissPrompts()
+        icon.clearAnimation()
+    }
+
+    /**
+     * Closes whichever prompt is open. Dismissing one that a button has already closed has no
+     * effect.
+     */
+    private fun dismissPrompts() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        newVersionDialog?.dismiss()
+        newVersionDialog = null
     }
 
     private fun startAnimation() {
@@ -95,20 +143,23 @@
     }
 
     override fun showSnackbarReLogin() {
+        stopLoading()
         val snackbar = Snackbar.make(activityView, getString(R.string.error_network), Snackbar.LENGTH_INDEFINITE)
-        // Retry restarts the animation unconditionally, even when Config.APP is "Miobus", where
-        // onStart skips it, and then repeats the login. Because the snackbar is indefinite, it
-        // stays visible until an action or dismissal.
+        // Retry takes the same path as onStart, so both treat the animation alike. Because the
+        // snackbar is indefinite, it stays visible until the action, the next login attempt or
+        // another prompt closes it.
         snackbar.setAction(getString(R.string.retry)) {
-            startAnimation()
-            presenter.loginAndDispatch()
+            startLogin()
         }
+        retrySnackbar = snackbar
         snackbar.show()
     }
 
     override fun onDestroy() {
         // Detaches before super.onDestroy, pairing with the attachView call in onCreate.
         presenter.detachView()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissPrompts()
         super.onDestroy()
     }
 
@@ -124,6 +175,9 @@
 
     override fun showNewVersionAvailable() {
         val builder = AlertDialog.Builder(this, R.style.myDialog)
+        // Back does nothing on this screen, so a cancelled dialog would leave the user with no
+        // way forward; one of the two buttons has to be chosen.
+        builder.setCancelable(false)
         builder.setMessage(getString(R.string.new_version_available))
                 .setPositiveButton(getString(R.string.accept)) { _, _ ->
                     goToMain()
@@ -133,7 +187,9 @@
                     goToGooglePlay()
                 }
 
+        stopLoading()
         val dialog = builder.create()
+        newVersionDialog = dialog
         dialog.show()
     }
 
